The numbered print methods can only be reached by writing their names in source code. Code that learns at run time which one it needs has to carry its own table from number to method, and nobody can run a chosen one from a command line. Let a caller pick a method by its number, and let the class be launched with one or more numbers, run in the order given, or with none to run them all in order. An unusable number must be refused before anything is printed. Existing calls must behave exactly as today.

The class is a set of static methods whose only distinguishing mark is the number at the end of the name. The header comment says as much: they differ only by name, do not read their String array argument and share no state. The number is therefore the real key to each method, yet it exists only inside an identifier, so a program cannot use it as a value.

That is where the awkwardness comes from. A caller holding the int 24 cannot get to printLine24 without a switch of its own or reflection on a name built with zero padding. Both put knowledge of this class somewhere else, and the switch goes stale quietly if the set of methods grows. The class also has nothing the Java launcher can start, because none of its methods is a main, even though they already have the String array parameter that one would have.

The mapping belongs here, beside the methods it describes. I want one private list that holds them in order, a public method that takes a number and forwards to the matching entry, and a main that turns its arguments into numbers and uses that same forwarding. The code path and the command line then share one table and one range check, so they cannot disagree about which numbers are valid.

There is a tempting shortcut. Since the header says every method prints the same literal, I could write that literal once per requested number and skip the methods entirely. I reject this because it adds another copy of the text and makes the number meaningless: if one numbered method ever prints something different, the selection would silently be wrong. Forwarding to the real method keeps the number honest and leaves the literal where it is.

For the table I weigh a switch with a case per method against a list of method references. The switch needs a call and a break for each of the 24 methods, and the upper bound would have to be written separately as a number. The list needs one line per method, and its size is the bound, so the range check and the error text follow it automatically. Each method takes a String array and returns nothing, which fits Consumer of String array from the standard library. The cost is that the source needs Java 8 or later; that is probably already so, but the build's language level still has to be checked.

Reflection is the other candidate, looking up a method by a formatted name. It would be shorter, but it moves mistakes from compile time to run time and brings checked exceptions that have nothing to do with printing a line. With method references, renaming or removing a numbered method without touching the list fails to compile, which is the failure I prefer.

Numbers start at 1 because the names do, so the entry for n sits at index n - 1. Take 24: today there is no call that accepts it, and the caller must write printLine24 by name. With the new method, 24 passes the check, index 23 is printLine24, and Vdknbp4060 goes to standard output as one line. For 0 or 25 the check throws an IllegalArgumentException before any method is reached, and for 25 the message reads "Line number must be from 1 to 24: 25". Without that check the caller would get an index error reporting 24, one off from what was asked for.

On the command line, order and repetition should mean what they say. The arguments 18 3 run printLine18 and then printLine03, and 3 3 runs the same method twice. Integer.parseInt accepts a leading zero, so 03 works as well as 3, which is handy because the names are written that way. With no arguments at all, running every method in order is the most useful reading, and it gives 24 lines.

The case that needs care is a mixture such as 3 25. If main parsed and ran each argument in turn, it would print one line and then fail, leaving partial output. So it converts and checks every argument into an int array first and only then starts calling. For 3 25 the second argument is refused and nothing is printed. A word such as abc fails in parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input share a type and both stop the run before any output. I let these exceptions leave main rather than add a separate usage text; the message already gives the allowed range or the text that could not be parsed.

The argument array still has to go somewhere, since every numbered method takes one. The new method passes it on untouched, including null, which the comment on the first method says is harmless. The launcher never gives main a null array, so I add no special handling there; code that calls main directly with null gets a NullPointerException from the length test.

Existing callers see no difference. The numbered methods keep their names, signatures and bodies, and the new entry point has a name without digits, so it does not overload any of them and the method references stay unambiguous. Two comments do need attention. The class comment says there are no fields, which stops being true once the list exists, and the header should mention that methods can be chosen by number. Its remark about shared state also becomes more exact if it says the methods do not change any, as the list is fixed once the class is initialised and only read afterwards.

A test should swap System.out for a capturing stream, as the comment on printLine24 says the stream is looked up at the moment of the call. It should pin that 1 and 24 each yield one line, that 0 and 25 throw with nothing captured, that an empty argument array yields 24 lines, and that 3 25 and 3 abc both leave the capture empty. Because the methods print the same text, output alone cannot prove that the list is in the right order; that has to be confirmed by reading it, which is one more reason to keep it at one reference per line.

@@ -1,15 +1,49 @@
 /*
- * Prints one unchanging literal as a line on standard output, from static methods that differ only
- * by name. They neither read their String array argument nor share state, so calling them in any
- * order or any number of times repeats the same output.
+ * Prints one unchanging literal as a line on standard output, from numbered static methods that
+ * differ only by name. They neither read their String array argument nor change shared state, so
+ * calling them in any order or any number of times repeats the same output. They can also be
+ * chosen by number, from code or from the command line.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields or constructor, leaving the implicit public no-argument constructor; the
- * methods are static and need no instance.
+ * Declares no constructor, leaving the implicit public no-argument constructor; the methods are
+ * static and need no instance. The only field is the fixed list that maps numbers to methods.
  */
 public class PrintHelperSeven {
+    /**
+     * The numbered methods in order: the method with number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrintHelperSeven::printLine01,
+            PrintHelperSeven::printLine02,
+            PrintHelperSeven::printLine03,
+            PrintHelperSeven::printLine04,
+            PrintHelperSeven::printLine05,
+            PrintHelperSeven::printLine06,
+            PrintHelperSeven::printLine07,
+            PrintHelperSeven::printLine08,
+            PrintHelperSeven::printLine09,
+            PrintHelperSeven::printLine10,
+            PrintHelperSeven::printLine11,
+            PrintHelperSeven::printLine12,
+            PrintHelperSeven::printLine13,
+            PrintHelperSeven::printLine14,
+            PrintHelperSeven::printLine15,
+            PrintHelperSeven::printLine16,
+            PrintHelperSeven::printLine17,
+            PrintHelperSeven::printLine18,
+            PrintHelperSeven::printLine19,
+            PrintHelperSeven::printLine20,
+            PrintHelperSeven::printLine21,
+            PrintHelperSeven::printLine22,
+            PrintHelperSeven::printLine23,
+            PrintHelperSeven::printLine24);
+
     /**
      * args is not read, so null or an empty array cause no error here and do not change the text.
      */
@@ -116,4 +150,40 @@
         System.out.println("Vdknbp4060");
     }
 
+    /**
+     * Calls the method with the given number, 1 for printLine01 and so on, and passes args on to
+     * it. A number that no method has causes an IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        LINES.get(checkNumber(number) - 1).accept(args);
+    }
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them if none is given.
+     * Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINES.size(); number++) {
+                printLine(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = checkNumber(Integer.parseInt(args[i]));
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINES.size() + ": " + number);
+        }
+        return number;
+    }
+
 }
